The retry handling in ExperienceRemoteApiImpl is more complicated than its single use needs. withRetries takes its attempt count, delay and retry condition from getItemFeed, the only place that supplies them. It also tracks a last error solely for a final throw that cannot run with three attempts. The outcome is then wrapped with runCatching and unpacked again just to map the error. Please simplify this so that the retry policy is easy to find and the loop has no dead ends. Attempts, waits, onAttempt calls, retryable errors and returned Results must stay exactly as they are.

getItemFeed calls withRetries with numberOfAttempts = 3, retryDelayMs = 1500L and a shouldRetry lambda that tests four exception types. Those values are fixed literals, so the parameters describe a flexibility that this class does not use. A reader who wants to know the retry policy has to read the call site for the values and the helper for their meaning. The actual request, FetchItemFeed, comes last in the argument list, after all that configuration.

The loop itself carries a second kind of excess. repeat is an ordinary function as far as the compiler is concerned, so withRetries needs something after it to satisfy the return type T. That something is the throw of lastError with an IllegalStateException fallback. The comment above it admits that it is reached only when numberOfAttempts is zero or less, and the call passes 3. So lastError is assigned on every failure and never read in practice, and LOGGER_PREFIX serves a message that nobody can receive.

The count and the delay become constants in the companion object, MAX_ATTEMPTS and RETRY_DELAY_MS, and the type checks become a private function, isRetryableError. withRetries then keeps only the two parameters that vary in a meaningful way: onAttempt and block. I considered keeping the parameters and giving them defaults, but that would preserve the theoretical zero-attempt case, and with it the need for an unreachable ending. Fixing the policy in one place is what allows the loop to become simpler.

For the loop I use while (true) with an attempt counter that starts at 1. Kotlin treats a literal while (true) without a break as never completing normally, so no statement is needed after it to satisfy the return type. Every path through the body either returns the block's value, throws, or waits and moves to the next attempt. Another option is to run the first two attempts in repeat and the last one after it, but that would duplicate the onAttempt and block calls, which is the opposite of what I want here.

The stop condition has to be inverted with care. Today shouldTryAgain is attempt < numberOfAttempts && shouldRetry(e), and the error is rethrown when that is false. The direct negation is attempt >= MAX_ATTEMPTS || !isRetryableError(e), so the rethrow happens in the same cases. The count is still checked first, and the type checks run only when an attempt is left. The existing comment explains the limit as 3 < 3 being false, which would no longer match the code, so it has to describe 3 >= 3 being true instead.

Take a request that throws HttpRequestTimeoutException every time. At present attempts 1 and 2 give 1 < 3 and 2 < 3 with a retryable error, so each is followed by a delay of 1500 ms. Attempt 3 gives 3 < 3, which is false, and the exception is rethrown. With the new condition, 1 >= 3 and 2 >= 3 are false and the error is retryable, so the same two waits follow, and 3 >= 3 rethrows on attempt 3. In both versions onAttempt receives 1, 2 and 3, the waits add up to 3000 ms, and the timeout goes through mapException into a failed Result. For an IllegalArgumentException on attempt 1, the retry check is false in both versions, so onAttempt sees only 1 and there is no wait.

The delay moves out of the catch block to the end of the loop body, just before the counter increases. It still runs only after a retryable failure with an attempt left, because success returns and every other failure throws. If the coroutine is cancelled while waiting, the CancellationException leaves withRetries from either position, since the delay is not covered by the inner try in either arrangement. An exception thrown by onAttempt also remains subject to the same retry check, because that call stays inside the try.

In getItemFeed, runCatching builds a Result, and fold immediately takes it apart to build another one. The success branch only rewraps the dto, so the failure mapping is the sole real work. A plain try and catch says this directly. It must catch Throwable, because runCatching does, and a narrower type would let some errors propagate to the caller. That includes cancellation, which becomes a failed Result today. Whether it should is a separate question of behaviour, and I leave it alone in a refactoring. mapException keeps its null first argument and stays outside the guarded section, so an exception thrown by it would still escape.

RetryableStatusException keeps its name and place, because FetchItemFeed throws it and isRetryableError depends on it. Koin.kt only constructs the class and reads its simple name, so it needs no adjustment. The removed parameters belong to a private function, and LOGGER_PREFIX sits in a private companion object, so no other file can depend on them.

A test should pin the behaviour at the public method with virtual time: a persistent timeout gives three onAttempt calls numbered 1 to 3, 3000 ms of virtual delay, and a failure holding whatever mapException returns. A retryable status followed by a good response should give two calls, 1500 ms and a success. A non-retryable error should give one call and no delay. These cases should hold equally before and after the simplification, which makes them a fair check that only the structure changes.

@@ -32,56 +32,48 @@
         withContext(dispatcher) {
             // Any exception that escapes the retry loop, including a non-retryable error on the
             // first attempt, becomes a failed Result here instead of propagating.
-            runCatching {
-                withRetries(
-                    numberOfAttempts = 3,
-                    retryDelayMs = 1500L,
-                    // Retry only on retryable HTTP statuses and timeouts
-                    shouldRetry = { error ->
-                        error is RetryableStatusException ||
-                            error is HttpRequestTimeoutException ||
-                            error is ConnectTimeoutException ||
-                            error is SocketTimeoutException
-                    },
+            try {
+                val dto = withRetries(
                     onAttempt = onAttempt,
                     block = FetchItemFeed(this@ExperienceRemoteApiImpl, url, offset, limit),
                 )
-            }.fold(
-                onSuccess = { dto -> Result.success(dto) },
-                onFailure = { throwable -> Result.failure(mapException(null, throwable)) },
-            )
+                Result.success(dto)
+            } catch (e: Throwable) {
+                Result.failure(mapException(null, e))
+            }
         }
 
     private suspend fun <T> withRetries(
-        numberOfAttempts: Int,
-        retryDelayMs: Long,
-        shouldRetry: (Throwable) -> Boolean,
         onAttempt: (Int) -> Unit,
         block: suspend (attempt: Int) -> T,
     ): T {
-        var lastError: Throwable? = null
-        repeat(numberOfAttempts) { index ->
-            val attempt = index + 1
+        var attempt = 1
+        while (true) {
             try {
                 onAttempt(attempt)
                 return block(attempt)
             } catch (e: Throwable) {
-                lastError = e
-                // The last attempt is never retried: with three attempts, a timeout on attempt 3
-                // gives 3 < 3 as false and is rethrown, so there are at most two waits of 1500 ms,
-                // 3000 ms in total.
-                val shouldTryAgain = attempt < numberOfAttempts && shouldRetry(e)
-                if (!shouldTryAgain) throw e
-                delay(retryDelayMs)
+                // The last attempt is never retried: a timeout on attempt 3 makes 3 >= 3 true and
+                // is rethrown, so there are at most two waits of 1500 ms, 3000 ms in total.
+                if (attempt >= MAX_ATTEMPTS || !isRetryableError(e)) throw e
             }
+            delay(RETRY_DELAY_MS)
+            attempt++
         }
-        // Reached only when numberOfAttempts is zero or less, because repeat then runs no
-        // iteration and lastError stays null.
-        throw lastError ?: IllegalStateException("$LOGGER_PREFIX Unknown error")
     }
 
+    /**
+     * Retry only on retryable HTTP statuses and timeouts.
+     */
+    private fun isRetryableError(error: Throwable): Boolean =
+        error is RetryableStatusException ||
+            error is HttpRequestTimeoutException ||
+            error is ConnectTimeoutException ||
+            error is SocketTimeoutException
+
     private companion object {
-        const val LOGGER_PREFIX = "ExploreFeed/ExperienceRemoteApi:"
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1500L
     }
 
     /**
